When the connector element dialog is opened for multiple selection, the only way to pick every element is to shift-click or ctrl-click through the list. The only way to start over is to deselect items by hand. With connectors that have many children this is tedious and easy to get wrong. In multiple selection mode, the dialog should offer one action that selects every element and one that clears the selection. Neither should be offered in single selection mode, and both should be unusable when the connector has no elements.

The constructor builds a panel with the list in the centre and the inherited button panel at the bottom. createMainPanel puts a prompt label, a strut and the scrolled list into a vertical BoxLayout. The list is filled from connModel.getChildrenModel(). When singleSelection is true it is limited to SINGLE_SELECTION. Otherwise it keeps whatever mode UIFactory.CreateJList gave it, which is probably a multiple-interval mode. In that case nothing in the dialog helps with bulk selection, and the user has to rely on keyboard modifiers, which many users don't know.

The need follows from the dialog's own job. Multiple selection exists so that several connector elements can be returned at once, and "all of them" is a natural choice the dialog should make easy. Clearing is the counterpart. Once a user has a large selection, getting back to none means ctrl-clicking each item.

The natural place for these controls is createMainPanel, right under the scroll pane, shown only when singleSelection is false. A row of two buttons fits the vertical BoxLayout the method already uses. I put the row-building code in its own protected method, next to createMainPanel, so the main panel method stays readable and a subclass could change the row. Adding the buttons to the inherited bottom button panel would mix list actions with the dialog's own closing buttons. That panel also comes from the parent class, and I would rather not depend on its layout.

The new buttons work directly on the field list. "Select all" calls setSelectionInterval(0, n - 1) with n read from the list model when the button is pressed, not captured at build time. "Select none" calls clearSelection. Both buttons are disabled when the model is empty at build time. setSelectionInterval with an end index of -1 is meaningless, and a clickable button that does nothing is confusing. The action also guards n > 0 in case the model changes. Since the list mode in the multiple case comes from UIFactory, I depend on it allowing a contiguous interval. That is probably true, but it still has to be checked. If the mode were single, setSelectionInterval would just select the last item.

For the button texts I use two plain constants on the class instead of new resource keys. The prompt labels come from ADT.getResourceString, but adding keys like label028 would need a matching resource bundle entry. Without one the lookup would probably fail at runtime. The constants keep the feature working on its own and can be moved into the bundle later. New imports are needed for JButton, ActionListener and ActionEvent.

Nothing about getCFList changes. It still returns the selected values in selection order, or null when nothing is selected. The caller builds the dialog with the same four arguments and reads getCFList, so it compiles and behaves as today unless the user uses the new buttons. In single selection mode the dialog looks exactly as before, because the row is only added when singleSelection is false.

Take a connector with three children A, B and C, opened with singleSelection false. Today, if the user clicks only B, getCFList returns a list holding B. With the change, pressing "Select all" selects indices 0 to 2, and getCFList returns A, B, C in list order. Pressing "Select none" afterwards empties the selection, and getCFList returns null, just as if nothing had been picked. For a connector with no children, both buttons are disabled and getCFList returns null as before. With singleSelection true, no buttons appear and the prompt is still label026.

A test should build the dialog in multiple mode on a model with several children and trigger the "select all" button. It should check that getCFList returns every child in order. It should then trigger "select none" and check for null. It should also check that the buttons are disabled for an empty model and absent in single selection mode.

@@ -7,10 +7,13 @@
 package zenvizo.adt;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,9 +92,56 @@
 
 		pane.add(new JScrollPane(list));
 
+		// In multiple selection mode, offer shortcuts to select or deselect every element.
+		if (!singleSelection) {
+			pane.add(Box.createVerticalStrut(5));
+			pane.add(createSelectionButtonPanel());
+		}
+
 		return pane;
 	}
 	
+	static final String SELECT_ALL_TEXT = "Select all";
+	static final String SELECT_NONE_TEXT = "Select none";
+
+	/**
+	 * Builds the buttons that select or deselect all the elements of the list at once. They are
+	 * disabled when the connector has no element.
+	 */
+	protected JComponent createSelectionButtonPanel() {
+
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+
+		JButton selectAll = new JButton(SELECT_ALL_TEXT);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int n = list.getModel().getSize();
+				if (n > 0) {
+					list.setSelectionInterval(0, n - 1);
+				}
+			}
+		});
+
+		JButton selectNone = new JButton(SELECT_NONE_TEXT);
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				list.clearSelection();
+			}
+		});
+
+		boolean hasElements = list.getModel().getSize() > 0;
+		selectAll.setEnabled(hasElements);
+		selectNone.setEnabled(hasElements);
+
+		buttons.add(selectAll);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(selectNone);
+		buttons.add(Box.createHorizontalGlue());
+
+		return buttons;
+	}
+
 	/**
 	 * Returns the selected child models as a new list in the list's selection order, or null when
 	 * nothing is selected, never an empty list.
